The day pager's background loading decides which neighbouring days to fetch in two places, `loadNearbyDays` and `onPageSelected`. Each has its own hard-coded copy of the same switch over page differences of -2 to 2. The copies already differ in their comments and in where they take the centre day from. That makes the rule hard to check, and any future change to how many days around the visible page are kept loaded has to be made twice, by hand, case by case.

What is wanted is one general rule for "load the days of the window that are new since the last position", with the window size stated in one place. Behaviour must stay the same: the same days, loaded in the same order, for every page move.

Today the fragment keeps a three-day window loaded around the current page: the centre day and one day on each side. The rule for which of those days must be fetched after a move is written out twice.

`loadNearbyDays` centres the window on the Julian day of `mSelectDate`. `onPageSelected` centres it on the page position plus `JULIAN_DAY_START`. After choosing the centre, both do the same thing. If the last and current page indices are equal, or this is the first selection after -1, they load the centre, then centre + 1, then centre - 1. If the indices differ by less than three, they switch on last minus current:
- -2 loads the centre and the day after it.
- 2 loads the centre and the day before it.
- -1 loads only the day after.
- 1 loads only the day before.

Any larger jump loads all three days, in the same centre, +1, -1 order.

The switch is really a set difference written out by hand. The new window is centre - 1 to centre + 1. The old window is the same range shifted back by however many pages the pager moved. The cases that appear are simply the ones where those two ranges overlap. Because it is spelled out per case, the window width of one day is baked into four case labels and the `< 3` bound in both copies. Widening the window, for example to match a larger offscreen page limit on the pager, would mean writing out a much larger switch twice. The duplication also hides the one real difference between the callers, which is where the centre comes from.

My plan is to compute the difference directly in one helper. It takes the centre day, the last page index and the current page index. From the difference of the two indices it works out where the previous window was centred. The pager moves one page per day, so the previous centre is the current centre minus (current index minus last index). A day needs loading if everything is being reloaded, or if its distance from the previous centre is greater than the window radius.

The radius becomes a single private constant set to 1, placed next to `JULIAN_DAY_START`. With that value the helper must reproduce the existing switch exactly.

The order of loads matters a little. Requests go to `EventLoader` one after another, and the existing code always asks for the centre first, then the later day, then the earlier day. To keep that, the helper checks the centre first. It then walks outwards with an offset from 1 to the radius, checking centre + offset before centre - offset. With radius 1 that is exactly centre, +1, -1, and a skipped day simply drops out of the sequence.

Checking this against the switch, for a move from page 10 to page 12 with centre C:
- Current code: last minus current is -2, so it loads C and then C + 1.
- New rule: the previous centre is C - 2. C is two days away from it, which is more than 1, so it loads. C + 1 is three away, so it loads. C - 1 is one away, so it is skipped.
- Result: the same two loads, in the same order.

For a move from page 10 to page 11:
- Current code: case -1, so only C + 1 loads.
- New rule: the previous centre is C - 1. C is one away and C - 1 is zero away, so both are skipped. Only C + 1, two away, loads.

For a backwards move of two pages, the previous centre is C + 2, so C and C - 1 load in that order, which matches case 2. For a jump of three or more pages, every day of the new window is at least two days from the previous centre, so all three load, which matches the else branch.

The "reload everything" condition moves into the helper unchanged: indices equal, or last equal to -1 while current is not -1. This is what keeps `refreshCurrentPage` and `reloadEvents` working. `refreshCurrentPage` calls `onPageSelected` with the same index, so last and current become equal and the whole window reloads. I cannot drop the condition in favour of the distance test. With equal indices the previous centre equals the current centre, so the distance test alone would fetch nothing at all. That case has to stay an explicit override. The first selection after -1 is the same: the subtraction against -1 gives a meaningless previous centre, so it also needs the override.

Another option would be to keep one copy of the switch and have `loadNearbyDays` call into `onPageSelected`. That does not work. `onPageSelected` shifts `mLastViewPagerIndex` and `mViewPagerIndex` as a side effect, and it derives the centre from the page position, not from `mSelectDate`. `loadNearbyDays` deliberately uses `mSelectDate`. It is reached from `reloadEvents` only while `mViewPagerIndex` is still negative, before any page has been selected.

So the helper takes the centre as a parameter, and each caller passes the one it uses today. `loadNearbyDays` passes the Julian day of `mSelectDate`. `onPageSelected` passes the position after it has been turned into a Julian day. Both keep their own logging and their null checks on `viewPager` and `dayPagerAdapter` in front of the call. The early return on a missing pager or adapter still happens before any load is requested.

Some edge cases stay identical because the new rule depends only on the difference of the indices, just as the switch depended only on last minus current.

One odd case is the last index not being -1 while the current one is -1. `loadNearbyDays` could in principle see this after `goToTime` has copied the index. The old and new code give the same answer here: a difference of one loads one day, a difference of two loads two days, and a larger one loads all three.

The subtraction cannot overflow in practice. Page indices are Julian days minus `JULIAN_DAY_START`, so they are small.

`onPageSelected` also keeps its early return for negative positions. That return happens before the index history is shifted, so the helper never sees a negative current index from that path.

The comments need care. In `loadNearbyDays`, the comment about the centre coming from `mSelectDate` rather than the pager stays true and is worth keeping next to the call. In `onPageSelected`, the comment about reaching it from `refreshCurrentPage` with an unchanged index also stays true, and I keep it above the call. The worked example ("last 10, current 12 gives -2") is written in terms of the switch, so it moves into the helper and is restated in terms of the previous centre. The javadoc on `refreshCurrentPage` and the comment in `reloadEvents` still describe what happens, since the same-index path still reloads the whole window.

No caller outside the fragment notices the change. `DayPageAdapter` calls `onPageSelected(position)` and `openEventForDay(position)`, and neither signature changes. `loadDayData` and `setAdapterData` stay as they are. The set of `EventLoader` requests for any sequence of page changes stays the same, in the same order.

A test should pin down that equivalence with radius 1. The cases to cover are:
- Differences of -2, -1, 0, 1, 2, 3 and a large jump.
- The first selection from -1.
- `refreshCurrentPage` with an unchanged index.

Each case should record the sequence of Julian days passed to the loader and compare it with the sequences listed above. For 10 to 12 that is C then C + 1. For 10 to 11 it is only C + 1. For 12 to 10 it is C then C - 1. For a re-selection it is C, C + 1, C - 1. A second test with a larger radius, raised temporarily, would show that a one-page move loads exactly one new day, the far edge of the new window.

@@ -195,48 +195,9 @@
             return;
         }
         
-        // A repeated index, or the first selection after -1, loads the whole window of the day,
-        // day + 1 and day - 1. Here the centre comes from mSelectDate, not from the pager.
-        if (lastViewPagerIndex == viewPagerIndex || (lastViewPagerIndex == -1 && viewPagerIndex != -1)) {
-        	loadDayData(day);
-        	loadDayData(day + 1);
-        	loadDayData(day - 1);
-        	return;
-        }
-
-		// Small moves load only the days that come newly into the window. The difference is last
-		// minus current, so -1 means one page forward and only day + 1 is fetched.
-		if (Math.abs(lastViewPagerIndex - viewPagerIndex) < 3) {
-			switch (lastViewPagerIndex - viewPagerIndex) {
-			case -2: {
-
-				loadDayData(day);
-				loadDayData(day + 1);
-
-			}
-				break;
-			case 2: {
-				loadDayData(day);
-				loadDayData(day - 1);
-			}
-				break;
-			case -1: {
-				loadDayData(day + 1);
-			}
-				break;
-
-			case 1: {
-				loadDayData(day - 1);
-			}
-				break;
-			default:
-				break;
-			}
-		} else {
-			loadDayData(day);
-			loadDayData(day + 1);
-			loadDayData(day - 1);
-		}
+        // Here the centre comes from mSelectDate, not from the pager; the page indices only
+        // decide which days of the window still have to be fetched.
+        loadDayWindow(day, lastViewPagerIndex, viewPagerIndex);
 
 
 	}
@@ -265,49 +226,44 @@
         
         // Reached from refreshCurrentPage with an unchanged index, so the current page and both
         // neighbours are reloaded.
-        if (lastViewPagerIndex == viewPagerIndex || (lastViewPagerIndex == -1 && viewPagerIndex != -1)) {
-        	loadDayData(position);
-        	loadDayData(position + 1);
-        	loadDayData(position - 1);
-        	return;
-        }
+        loadDayWindow(position, lastViewPagerIndex, viewPagerIndex);
         
-		// Example: last 10, current 12 gives -2, so the new page and the one after it are loaded.
-		// Jumps of three or more pages reload all three days.
-		if (Math.abs(lastViewPagerIndex - viewPagerIndex) < 3) {
-			switch (lastViewPagerIndex - viewPagerIndex) {
-
-			case -2: {
-
-				loadDayData(position);
-				loadDayData(position + 1);
-
+	}
+	
+	/**
+	 * Loads the days of the window around centreDay that are new after the move from
+	 * lastViewPagerIndex to viewPagerIndex. A repeated index, or the first selection after -1,
+	 * loads the whole window. The centre is requested first, then the neighbours from the
+	 * nearest outwards, the later day before the earlier one.
+	 */
+	private void loadDayWindow(int centreDay, int lastViewPagerIndex, int viewPagerIndex) {
+		final boolean reloadAll = lastViewPagerIndex == viewPagerIndex
+				|| (lastViewPagerIndex == -1 && viewPagerIndex != -1);
+		// One page is one day, so the previous centre lies as many days back as the pager moved.
+		// Example: last 10, current 12 puts it two days earlier, so only the centre and the day
+		// after it are new; jumps wider than the window reload every day.
+		final int lastCentreDay = centreDay - (viewPagerIndex - lastViewPagerIndex);
+
+		if (reloadAll || isOutsideWindow(centreDay, lastCentreDay)) {
+			loadDayData(centreDay);
+		}
+		for (int offset = 1; offset <= LOAD_WINDOW_RADIUS; offset++) {
+			if (reloadAll || isOutsideWindow(centreDay + offset, lastCentreDay)) {
+				loadDayData(centreDay + offset);
 			}
-				break;
-			case 2: {
-				loadDayData(position);
-				loadDayData(position - 1);
+			if (reloadAll || isOutsideWindow(centreDay - offset, lastCentreDay)) {
+				loadDayData(centreDay - offset);
 			}
-				break;
-			case -1: {
-				loadDayData(position + 1);
-			}
-				break;
-
-			case 1: {
-				loadDayData(position - 1);
-			}
-				break;
-			default:
-				break;
-			}
-		} else {
-			loadDayData(position);
-			loadDayData(position + 1);
-			loadDayData(position - 1);
-		}
-	}
-	
+		}
+	}
+
+	/**
+	 * @return true if julianDay lies outside the window centred on centreDay
+	 */
+	private boolean isOutsideWindow(int julianDay, int centreDay) {
+		return Math.abs(julianDay - centreDay) > LOAD_WINDOW_RADIUS;
+	}
+
 	private void loadDayData(final int julianDay) {
 		// A fresh list for each request, filled by the loader before the first Runnable pushes it
 		// into the adapter.
@@ -661,6 +617,10 @@
 	/** start day */
 	private static final int JULIAN_DAY_START = 2415751;
 	/**
+	 * Days kept loaded on each side of the centre day.
+	 */
+	private static final int LOAD_WINDOW_RADIUS = 1;
+	/**
 	 * Set from outside through setMonthAndWeekFragment.
 	 */
 	DayDetailMarker monthAndWeekFragment = null;
